When a batch becomes known, it is handed a fresh callback tree, and the old tree is simply dropped. Any operation errors already reported to the batch through addError or addErrors lived only in that old tree, so they vanish. Afterwards hasError answers false for operations that really failed, and the timeout handling treats them as though no error had ever been reported. A reported error concerns the batch's operations, not one particular tree. It should stay attached to the batch for its whole life, whichever tree is current when it is asked about.

Batch does very little bookkeeping of its own. It holds the operation id range, the submission time, the known flag and the lazily created list of unknown callbacks. Everything about callbacks and errors is forwarded to the CallbackTree it holds. The constructor receives a tree, and setCallbackTree simply overwrites the field with another one.

That overwrite is where the trouble starts. In CallbackHandler the batch is created with a tree built from one set of subsystems. Later, once the batch becomes known, it is given a new tree from createCallbackTree, then its unknown callbacks are cleared and it is marked known. Both addError overloads and addErrors write only into whichever tree is current at the moment they are called. Batch keeps no record of what was reported. So an error reported before the swap ends up inside an object that setCallbackTree throws away.

Callbacks are handled with more care. CallbackHandler checks isKnown before passing a callback on and otherwise parks it with addUnknownCallback, so callbacks are buffered while the batch is unknown. Errors have no such buffering. Dispatcher calls b.addError(opId.longValue(), ...) and CallbackHandler calls b.addErrors(...) directly on the batch. Whether each of those paths can run before the swap still has to be checked, but nothing in Batch prevents it, and the batch is the only place that can make the result correct regardless.

The effect shows up in hasError. Take batch 100_149, built with tree T1. Say addError(120, "indexing") is reported and then setCallbackTree(T2) is called. Today hasError(120, "indexing") asks T2, which probably knows nothing of operation 120 and answers false. BatchTimer walks the range and builds its error list from operations where hasError is false for a subsystem. So the failure recorded against 120 is no longer seen as recorded, and operation 120 is handled as if the batch never heard of it. Completion, through isCompleted, is also decided by the tree alone, so it is probably affected the same way.

The fix I want is for Batch itself to remember every error report it forwards. When the tree is replaced, Batch reports those errors again to the new tree. With that in place, the same sequence ends with T2 having received addError(120, "indexing") during setCallbackTree, and hasError(120, "indexing") answers true.

I considered two alternatives. One is to pull the errors out of the old tree and push them into the new one. But the only things Batch calls on CallbackTree are adders and queries such as hasError per operation and subsystem. There is no way to enumerate what a tree holds, and I do not want to invent one on a class defined elsewhere. The other is to keep the errors in Batch and answer hasError from Batch directly. That would split the truth between two places, and isCompleted would still depend on the tree never having seen the error. Replaying into the tree keeps the tree as the single source for every query and changes nothing about how the queries are answered.

The replay must reproduce the original calls faithfully. The elements of the collection passed to addErrors come from callback.getOpStatusInfo().getErrors(), and I should not assume they are Long operation ids. Merging them into one set of ids could therefore feed the tree something it does not expect. So I record each report as it was made: either a single Long operation id with its subsystem, or a collection with its subsystem. The replay then calls addError or addErrors to match, in the original order. A small private static holder class does this job, and the errors field being non-null decides which method to replay. That also means a call to addError with a null Long replays as exactly that call, not as addErrors.

The collection from addErrors is copied when it is recorded. The caller owns it and may reuse or change it after the call, and a replay must see what was reported then, not what the collection holds later. If addErrors is called with null, it is still forwarded to the tree exactly as today, but nothing is recorded. A replay of nothing is the nearest equivalent, and copying null would throw where today's code might not. Recording happens after the call to the tree, so if the tree rejects a report by throwing, the report is not kept for a later replay either.

The long overload of addError already boxes and forwards to the Long overload. Recording only in the Long overload therefore catches both entry points without recording anything twice. Its existing comment stays true.

setCallbackTree needs two guards. If it is handed the tree the batch already holds, replaying would report every error a second time to the same tree. That is probably harmless for hasError but could matter for whatever counting the tree does, so the replay runs only when the tree really changes. If it is handed null, the assignment must still work as it does now without a NullPointerException from the replay, so the replay also requires a non-null tree. The recorded list is not cleared after a replay. A batch could in principle be given yet another tree, and that one needs the full history too.

One open point has to be checked in CallbackTree: what it does with an error for a subsystem the new tree was not built with. The replay only ever hands the new tree the same calls it would have received had the errors arrived after the swap. So this introduces no new kind of input, only earlier input delivered later. Memory stays bounded by the errors actually reported to one batch, and batches are short-lived.

The list is created in the constructor rather than lazily, so the adders and the replay need no null checks on it. That differs from the lazily created unknown-callback list, and deliberately so. The comment in addUnknownCallback documents getUnknownCallbacks returning null, and that behaviour stays exactly as it is. Nothing else changes for callers: every public signature stays, every return value stays, and toString is untouched. The only thing a caller can notice is that hasError and isCompleted now also reflect errors reported before the tree was replaced. The setCallbackTree javadoc I add states this.

A test should build a batch over 100 to 149 with one tree, report addError(120, "indexing") and an addErrors collection for another subsystem, then replace the tree. It should assert that the new tree received both reports in that order, and that hasError(120, "indexing") is true. A second case should pass the same tree again and check that nothing is reported twice. A third should change the caller's collection after addErrors and check that the replay still carries the original contents.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Batch Used to keep track of batches
@@ -22,6 +23,7 @@
 		submittedTime = new Date();
 		isKnown = false;
         this.callbackTree = callbackTree;
+		reportedErrors = new ArrayList();
 	}
 
 	public long getFirstOperationId() {
@@ -44,8 +46,35 @@
 		isKnown = val;
 	}
 
+	/**
+	 * Replace the callback tree of the batch, typically once the batch becomes known. Errors that
+	 * were already reported to the batch describe its operations rather than the old tree, so they
+	 * are reported again to the new tree and are not lost together with the old one.
+	 * 
+	 * @param callbackTree
+	 *            the new callback tree
+	 */
 	public void setCallbackTree(CallbackTree callbackTree) {
+		boolean replaced = callbackTree != this.callbackTree;
 		this.callbackTree = callbackTree;
+		if (replaced && callbackTree != null) {
+			replayReportedErrors();
+		}
+	}
+
+	/**
+	 * Report every error recorded so far to the current callback tree, in the order in which the
+	 * errors were reported to the batch.
+	 */
+	private void replayReportedErrors() {
+		for (Iterator it = reportedErrors.iterator(); it.hasNext();) {
+			ReportedError err = (ReportedError) it.next();
+			if (err.errors != null) {
+				callbackTree.addErrors(err.errors, err.subsystem);
+			} else {
+				callbackTree.addError(err.operationId, err.subsystem);
+			}
+		}
 	}
 
 	public void callbackReceived(CallbackType callback) {
@@ -131,10 +160,16 @@
 
     public void addError(Long operationId, String subsystem) {
         callbackTree.addError(operationId, subsystem);
+        // Kept so the error survives a later replacement of the callback tree.
+        reportedErrors.add(new ReportedError(subsystem, operationId, null));
     }
     
     public void addErrors(Collection errs, String subsystem) {
         callbackTree.addErrors(errs, subsystem);
+        if (errs != null) {
+            // Copied, as the caller may reuse or change its collection afterwards.
+            reportedErrors.add(new ReportedError(subsystem, null, new ArrayList(errs)));
+        }
     }
     
 	/**
@@ -175,5 +210,23 @@
     private boolean isKnown; // set to true if the batch its internal id and all its callback are known
     private ArrayList unknownCallbacks; // the callbacks the batch receieves before the id is known
     private CallbackTree callbackTree; // stores callback status of outstanding and received callbacks
+    private ArrayList reportedErrors; // the errors reported to the batch, replayed when the tree is replaced
+
+	/**
+	 * One error report made to the batch: either a single operation id or a collection of errors,
+	 * both for a subsystem.
+	 */
+	private static final class ReportedError {
+
+		ReportedError(String subsystem, Long operationId, Collection errors) {
+			this.subsystem = subsystem;
+			this.operationId = operationId;
+			this.errors = errors;
+		}
+
+		final String subsystem; // the subsystem that generated the error(s)
+		final Long operationId; // the failed operation id, used when errors is null
+		final Collection errors; // the copied error collection, or null for a single operation id
+	}
 
 }
